Screens opened through the app's navigator always appear with the platform's default transitions. When a key opens as a fragment, the transaction is built and committed inside the navigator, so a screen has no way to slide, fade or share elements with the one it replaces. When a key opens as an activity, no start options can go with the intent. Subclasses need a way to customise each opening for the screen involved. Subclasses that override nothing must see exactly today's behaviour, for both Forward and Replace.

Today a Forward or a Replace command ends up in the private `open` method, which receives only a screen key, the transition data and a `forward` flag. It first asks `createActivityIntent` for an intent. If it gets one, it calls `activity.startActivity(intent)` and, for a Replace, finishes the activity. If not, it asks `createFragment` for a fragment and builds a transaction from `fragments().beginTransaction().replace(containerId, fragment)`. It adds that transaction to the back stack under the key when forwarding, and commits it. Nothing between building the transaction and committing it is reachable from outside, so a subclass has no point at which to set custom animations, shared elements or any other transaction option. Likewise the intent is started with no options bundle, so activity-level scene transitions cannot be requested.

The need is therefore two extra protected hooks next to the existing two. The first receives the fragment transaction before anything has been added to it. The second returns an options bundle for an activity start. Both should default to doing nothing, so that every existing subclass keeps its behaviour. That includes the anonymous one created with `R.id.container` for the broadcast screen, which only overrides the creation hooks and calls nothing new.

For the hooks to be useful they need to know which command is being carried out. A slide animation for Forward is often not what a Replace should look like, and the screen key alone does not say which command opened it. So I will pass the `Command` itself into `open`. Once the command is there, the separate `forward` boolean is redundant, because it is exactly `command instanceof Forward`. I will derive it inside `open` and drop it from the parameter list. `open` is private, so the signature change touches only the two call sites in `applyCommands`. The key and data are still extracted there with the existing casts, since `Forward` and `Replace` expose them separately.

The fragment hook gets the command, the fragment currently in the container, the fragment about to be shown, and the transaction. The current fragment comes from `fragments().findFragmentById(containerId)`. That lookup must happen before the transaction is committed, and it returns null when the container is still empty, for example on the very first screen. The hook's comment has to say so, because a subclass matching on the outgoing fragment's type must handle null.

Ordering inside the transaction matters here. `setCustomAnimations` only affects operations added to the transaction after the call. The present code chains `replace` directly onto `beginTransaction()`, so if I called the hook after that, any animations it set would be silently ignored. I will split the chain: begin the transaction, hand it to the hook, then call `replace`, then add to the back stack for Forward as before, then commit. A short comment at the call site will record why the hook comes first, so nobody folds it back into one chain later. Pop animations are covered by the same call, because the four-argument form of `setCustomAnimations` stores pop-enter and pop-exit on the back-stack entry that Back and BackTo later pop. The Back and BackTo branches do not need any change.

For activities the hook takes the command and the intent and returns a `Bundle`, null by default. The start then becomes `activity.startActivity(intent, createStartActivityOptions(command, intent))`. Passing a null options bundle to the two-argument `startActivity` is the same as calling the one-argument form, so the default path is unchanged. The finish that follows for Replace stays where it is, after the start. That needs a new import of `android.os.Bundle`. Everything else used, `Fragment`, `FragmentTransaction` and `Command`, is already imported.

I considered a single hook that receives the whole opening and returns something, or letting subclasses override `open` by making it protected. Both expose more than needed and invite subclasses to reimplement the back-stack rule that Forward adds an entry and Replace does not. The file's header and the comment inside `open` both describe that rule, so it should stay owned by this class. Narrow hooks that only decorate the transaction or the start keep that rule in one place. This matches the existing style of null-returning or empty protected methods.

Comments need updating. The header at the top of the file describes only the two creation hooks, and the class javadoc says a key opens an activity or a fragment without mentioning customisation. The comment above `createFragment` says "Both hooks return null in this class". With four hooks that sentence becomes misleading, so I will make it refer explicitly to the two screen hooks, this one and `createActivityIntent`. The new hooks get their own comments stating their defaults.

As an example, take a Forward to a key for which `createFragment` returns a fragment while the container already holds another one. Today the transaction contains a single replace on `containerId`, gets a back-stack entry named by the key, and is committed, with no animations. With the new lines and no override, the hook receives the Forward command, the old fragment, the new fragment and an empty transaction, and does nothing. Then the same replace, back-stack entry and commit follow, with an identical result. A subclass that sets slide animations in the hook instead sees them on both the forward move and the later Back. For a Replace whose key maps to an intent, today the code calls `startActivity(intent)` and then `finish()`. Afterwards it calls `startActivity(intent, null)` and then `finish()` when not overridden, which behaves the same.

A test should pin down three things. First, the transaction hook runs before `replace`, which can be checked by verifying that animations set there apply to the resulting back-stack entry. Second, the current-fragment argument is null on the first opening and is the previous screen on later ones. Third, the command passed to both hooks is the actual Forward or Replace instance. Forward must still add exactly one back-stack entry and Replace none, whatever the hooks do.

@@ -2,11 +2,13 @@
  * Turns router commands into activity starts and fragment transactions for one activity. Forward
  * and Replace ask the subclass hooks for an intent first and a fragment second. A forward fragment
  * goes on the back stack under its screen key, which BackTo later pops by. Back pops one fragment
- * entry, or finishes the activity when the stack is empty.
+ * entry, or finishes the activity when the stack is empty. Subclasses may also pass start options
+ * with an activity intent, and adjust each fragment transaction before its fragment is added.
  */
 package biz.i20.fire_android.common.navigation;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +24,8 @@
 
 /**
  * Carries out routing commands in an activity: a screen key opens the activity its intent names,
- * or else its fragment in the container. A key with neither is ignored.
+ * or else its fragment in the container. A key with neither is ignored. Transitions for either kind
+ * of opening can be customised per command by overriding the transition hooks.
  */
 public class AppNavigator implements Navigator {
     private final FragmentActivity activity;
@@ -37,9 +40,9 @@
     public void applyCommands(Command[] commands) {
         for (Command command : commands) {
             if (command instanceof Forward) {
-                open(((Forward) command).getScreenKey(), ((Forward) command).getTransitionData(), true);
+                open(command, ((Forward) command).getScreenKey(), ((Forward) command).getTransitionData());
             } else if (command instanceof Replace) {
-                open(((Replace) command).getScreenKey(), ((Replace) command).getTransitionData(), false);
+                open(command, ((Replace) command).getScreenKey(), ((Replace) command).getTransitionData());
             } else if (command instanceof BackTo) {
                 String key = ((BackTo) command).getScreenKey();
                 // With a key, pops the entries above that key's entry; with a null key the
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Both hooks return null in this class, so a subclass must override at least one for any key
-     * to open.
+     * The two screen hooks, this one and createActivityIntent, return null in this class, so a
+     * subclass must override at least one of them for any key to open.
      */
     protected Fragment createFragment(String screenKey, Object data) {
         return null;
@@ -67,10 +70,28 @@
         return null;
     }
 
-    private void open(String screenKey, Object data, boolean forward) {
+    /**
+     * Called with the still empty transaction before the next fragment is put in the container, so
+     * custom animations set here apply to it and to the later pop of its back stack entry. The
+     * current fragment is null when the container holds none. Does nothing in this class.
+     */
+    protected void setupFragmentTransaction(Command command, Fragment currentFragment, Fragment nextFragment,
+            FragmentTransaction fragmentTransaction) {
+    }
+
+    /**
+     * Returns the options started with an activity intent, or null for none, which is what this
+     * class returns.
+     */
+    protected Bundle createStartActivityOptions(Command command, Intent activityIntent) {
+        return null;
+    }
+
+    private void open(Command command, String screenKey, Object data) {
+        boolean forward = command instanceof Forward;
         Intent intent = createActivityIntent(screenKey, data);
         if (intent != null) {
-            activity.startActivity(intent);
+            activity.startActivity(intent, createStartActivityOptions(command, intent));
             // Replace finishes this activity after starting the next one, so the new one takes its
             // place; Forward keeps it beneath.
             if (!forward) {
@@ -80,7 +101,11 @@
         }
         Fragment fragment = createFragment(screenKey, data);
         if (fragment != null) {
-            FragmentTransaction transaction = fragments().beginTransaction().replace(containerId, fragment);
+            FragmentTransaction transaction = fragments().beginTransaction();
+            // The hook runs before replace, because custom animations only apply to operations
+            // added to the transaction after they are set.
+            setupFragmentTransaction(command, fragments().findFragmentById(containerId), fragment, transaction);
+            transaction.replace(containerId, fragment);
             if (forward) {
                 // Only Forward adds a back stack entry, so Replace swaps the container's fragment
                 // with no entry for Back to undo.
